The phone change test promises that wrong codes are refused, but it only tries a wrong code in the first step, against the old phone. In the second step it submits with no code typed and then goes straight to the right one. A flow that accepted any filled-in code for the new phone would still pass. Please have the test also submit a wrong code in step two. It should check that the stored phone and the phone saved in the app stay as they were, that the screen stays open, and that the right code still works afterwards.

The method name says that the phone changes after both codes and that wrong codes are refused, in the plural. Only half of that is pinned today. Step one types a deliberately wrong code into the dialog for the old phone. Step two checks that submitting before a code is typed gives 请输入验证码, and the next value put into mEtCode is already the real code for the new phone. A non-empty code that is simply not the one sent never reaches the second step.

That gap matters because an empty field and a wrong code are different cases. The first is probably caught by the screen itself before anything is sent, while the second depends on the answer from the server and on what the screen does with it. Step two is also the one that actually replaces the number, so it is where a wrongly accepted code would do the damage. If the flow took any filled-in value there, every present assertion around that submit would still hold.

The natural spot for the new case is between the empty submit and the right one. By then step one is done and a code has been sent to the new phone, so the only thing wrong with the attempt is the code. A separate test method would have to repeat the user setup, the log handler and the whole of step one to get to the same point. Going on to the real code on the same screen also shows that a refusal leaves the user able to try again, which a standalone test ending at the refusal would miss.

Choosing the wrong code needs the same care as in step one. A fixed "0000" would now and then be the real code, and the test would then fail for no good reason. Step one already avoids this with a conditional expression, so I move that rule into a small helper, wrongCodeFor, and use it in both steps. If the code sent to the new phone is "4821", step two today submits only "4821"; with the change it submits "0000" and then "4821". If the code sent is "0000", the attempts are "1111" and then "0000". Step one keeps typing exactly the values it types now.

After the refused submit I want to check state more than wording. The user row must still hold oldPhone, which is the direct opposite of what the test expects once the right code goes in. A flow that accepted the wrong code would leave newPhone in that row, and the assertion would fail right there. The screen must also not be finishing, since the user needs it for the second try.

The phone kept in AppPreferences deserves the same check. I read it just before the wrong submit and compare it with itself afterwards, without asserting that it equals oldPhone. It probably does, but that depends on how the login helper and the screens fill the preferences, and this case is only about a refusal changing nothing. Comparing against the earlier value says exactly that.

I leave the refusal message in step two unasserted. Step one expects 验证码错误 from the dialog, and the second step probably shows the same text, but that still has to be checked against the screen. A guess at the wording would make the test fragile without making the important claim any stronger. The wait after the wrong submit is the same 1500 as after the right one, so a late answer has as much time to alter the row as a genuine success gets.

Two things follow along. The static import of assertFalse is needed for the finishing check. The comment at the top describes step two as sending a code and submitting it, which would no longer be the whole story, so it has to mention the wrong attempt too. Nothing that is asserted today is dropped or loosened.

@@ -3,13 +3,14 @@
  * copy of user 1001 a known phone number and hooks the "stubserver" logger so that each SMS code
  * the server logs is stored in codes, keyed by phone. Step one types codes into the dialog for the
  * old phone, a wrong one and then the right one. Step two sends a code to the new phone and
- * submits it. The result the screen returns is then fed back into PersonActivity, which must show
- * the new number.
+ * submits a wrong code, which must leave the phone as it was, and then the right one. The result
+ * the screen returns is then fed back into PersonActivity, which must show the new number.
  */
 package com.talvador.edu.main.tab5.person.changePhone;
 
 import static com.talvador.edu.ApiStandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
 
     /** The SMS codes the stand-in logs ("SMS code for <phone>: <code>"). */
     private final Map<String, String> codes = new HashMap<>();
+
+    /**
+     * Returns a code that differs from the one that was sent, whichever that was: "1111" if the
+     * real code is "0000", otherwise "0000".
+     */
+    private static String wrongCodeFor(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
 
     @Test
     public void phoneChangesAfterBothCodesAndWrongCodesAreRefused() throws Exception {
@@ -98,9 +107,8 @@
         // for the dialog to check the code without a submit click.
         EditText code = (EditText) ((ViewGroup) dialog.findViewById(R.id.codeView)).getChildAt(1);
         String right = codes.get(oldPhone);
-        // Whichever code was sent, this picks a different one: "1111" if the real code is "0000",
-        // otherwise "0000", so the first try is always wrong.
-        code.setText(right.equals("0000") ? "1111" : "0000");
+        // The first try is always wrong, whichever code was sent.
+        code.setText(wrongCodeFor(right));
         ApiStandIn.loopFor(1500);
         assertEquals("验证码错误", toast());
         // After a wrong code the dialog stays open so the user can type again.
@@ -119,7 +127,18 @@
         // Submitting before a code is typed must be refused as well.
         screen.findViewById(R.id.mTvSubmit).performClick();
         assertEquals("请输入验证码", toast());
-        screen.mEtCode.setText(codes.get(newPhone));
+        // A code that is filled in but wrong must change nothing. The saved phone is read just
+        // before the attempt, so the check below compares it with what the app held until then.
+        String rightForNew = codes.get(newPhone);
+        String savedPhone = AppPreferences.requireInstance().getUserPhone();
+        screen.mEtCode.setText(wrongCodeFor(rightForNew));
+        screen.findViewById(R.id.mTvSubmit).performClick();
+        ApiStandIn.loopFor(1500);
+        assertEquals(oldPhone, user.get("phone").getAsString());
+        assertEquals(savedPhone, AppPreferences.requireInstance().getUserPhone());
+        // The screen stays open after the refusal, and the right code still works on it.
+        assertFalse(screen.isFinishing());
+        screen.mEtCode.setText(rightForNew);
         screen.findViewById(R.id.mTvSubmit).performClick();
         ApiStandIn.loopFor(1500);
         // The phone is read back from the row object that insert returned; the new number there
